The reward flow on the sound-recording screen only copes with server replies, not with requests that never get an answer. If sending the tool material fails at the network level, the progress dialog stays up, the screen stays open and nothing is shown. The order submission's network failure also leaves the dialog up. A reward audio upload that fails on the network reports through a different activity callback than one the server rejects. The wanted outcome is for every reward step to end the same clean way whether the server refuses it or the request never arrives.

Today `onSuccess` routes by URL. The audio-upload branch for "/upload/uploadAudio.gg" is a three-level nest. The outer split is on `isReward`, the inner split in reward mode is on `toolType == 1`, and inside each of those sits another `isSuccessful` check. Two of the six leaves build the same one-element `mediaIds` list from the `PutAudioDynamicResponse` id and then call either `putRewardTool(mediaIds, targetId, 3, this)` or `putReward(mediaIds, targetId, rewardNote, this)`. Every failure leaf ends in `mView.onUploadSignResponseByLetter(null, false)`, which the comment inside the nest already says.

`onFailure` tells a different story. For the same audio URL it always calls `mView.uploadDynamicResult(null)`, whatever `isReward` says. A reward upload the server rejects therefore gets the letter callback, while one that fails on the network gets the dynamic-result callback meant for the plain path. The activity probably shows different UI for these two, and the reward screen has to cope with being told about a dynamic post that was never part of its flow.

For "/plugin/hiGirl/addGirlAnswerOrder.gg", `onSuccess` starts with `DialogUtils.closeProgressFragment()`. So the dialog is open while that request is in flight. The `onFailure` branch for the same URL shows the expiry toast, finishes the activity and posts `RefreshGirlRewardList`, but it never closes the dialog. Whether finishing the activity takes the fragment down with it depends on how `DialogUtils` hosts it, and that is probably not something to rely on.

"/tool/uploadSeduceMaterial.gg" has no `onFailure` branch at all. On a network error only the superclass handler runs. The progress dialog that `onSuccess` would have closed stays up, the activity is not finished, and the user gets neither the success toast nor "应撩图片素材保存失败". A server rejection of the same request, by contrast, closes the dialog, finishes the screen and shows that failure toast.

My plan has three parts. I pull the body of the material branch into a private method that takes a single `sent` flag. It closes the progress dialog, finishes the activity, and then shows either the success toast with its refresh event and the per-user "USED_REWARD_TOOL" flag, or the failure toast. `onSuccess` calls it with `response.isSuccessful()`, and a new `onFailure` branch calls it with `false`. That way a network failure on the material endpoint behaves exactly like a rejection, and the shutdown sequence exists in one place rather than two copies that could drift.

Second, I move the audio-upload handling out of `onSuccess` into its own private method. It checks `isSuccessful` once up front and reports failure through `onUploadSignResponseByLetter(null, false)`. If the upload is not a reward, it hands the cast response to `uploadDynamicResult`. If it is, it builds `mediaIds` once and picks `putRewardTool` with 3 or `putReward` with `rewardNote` based on `toolType == 1`. This flattening does not change behaviour. The six leaves map onto the new control flow, the three failure leaves becoming the single up-front check, and the cast to `PutAudioDynamicResponse` still happens only after success is confirmed, as it does now. The comment about failed branches and the comment on the `toolType` choice move into the method's javadoc, so neither goes stale.

Third, in `onFailure` the audio branch now splits on `isReward`. Reward uploads report through `onUploadSignResponseByLetter(null, false)`, matching what `onSuccess` does for a rejected reward upload. Non-reward uploads keep calling `uploadDynamicResult(null)`. That keeps the plain dynamic flow exactly as it is today, so the activity's null handling there is unaffected. The order branch gains a `DialogUtils.closeProgressFragment()` in front of its existing toast, finish and post, which stay in their current order.

I considered making the new audio method take a nullable response and reusing it from `onFailure`. That does not fit. A non-reward rejection in `onSuccess` goes to the letter callback, while a non-reward network failure goes to `uploadDynamicResult(null)`, so one helper would either change the non-reward network path or need a second flag. A direct two-way branch in `onFailure` is clearer and touches only the reward case.

I also considered pulling the endpoint strings into constants, since each appears in both handlers. It would be tidy, but it is not what this work is about. The new material branch in `onFailure` uses `url.equals(...)` in the same style as its neighbouring order branch, so the two handlers still read alike.

Two examples. First, `setTool(1)` followed by `uploadAudioFromDynamic(..., true, "t1", null)`, with the upload request failing on the network. Today `onFailure` calls `mView.uploadDynamicResult(null)`. Afterwards `isReward` is true, so it calls `mView.onUploadSignResponseByLetter(null, false)`, the same as a server reply with `isSuccessful()` false. With `isReward` false the result is `uploadDynamicResult(null)` both before and after.

Second, a material request that fails on the network. Today only `super.onFailure` runs, the dialog stays and the screen stays. Afterwards the dialog is closed, the activity finishes, "应撩图片素材保存失败" is shown, and `super.onFailure` still runs last, as it does for every URL. The "USED_REWARD_TOOL" flag is not touched on this path, just as it is not touched on a rejection.

On edge cases: the stored reward context is untouched. `targetId` and `rewardNote` still carry over when null is passed, and `toolType` still defaults to 0, which selects `putReward`, so the `setTool` javadoc stays true. The success path for the material endpoint keeps its order: close the dialog, finish, then toast, post and set the flag, as the old inline code did. The `onSuccess` return value stays `true` without calling the superclass, and its comment stays accurate. No entry point or public method changes signature, so the activity's calls to `uploadAudio`, `uploadAudioFromLoverLetter`, `uploadAudioFromDynamic` and `setTool` compile and behave as before. The class header comment gets a sentence about network failures on the order and material endpoints and on reward uploads, so it describes what the class now does.

A test should use a mocked `SoundRecordActivity` and pin five things. In reward mode, `onFailure` for "/upload/uploadAudio.gg" calls `onUploadSignResponseByLetter(null, false)` and not `uploadDynamicResult`. Outside reward mode it still calls `uploadDynamicResult(null)`. A material failure finishes the activity, and through whatever seam `DialogUtils` allows, closes the dialog. An order failure closes the dialog before finishing. Finally, `onSuccess` still forwards a successful reward upload to `putRewardTool` with 3 when `toolType` is 1 and to `putReward` with the stored note otherwise, so the flattening is confirmed to be behaviour-neutral.

@@ -4,7 +4,9 @@
  * stores reward context, and together with toolType from setTool this decides whether onSuccess
  * forwards the uploaded audio id to putRewardTool, forwards it to putReward, or hands the response
  * to the activity. Other branches handle order and material endpoints by closing the progress
- * dialog, finishing the activity and posting refresh events on EventBus.
+ * dialog, finishing the activity and posting refresh events on EventBus. A network failure on the
+ * order or material endpoint closes the progress dialog as well, and a network failure of a
+ * reward audio upload is reported the same way as a rejected one.
  */
 package com.midenix.peanut.viewModel;
 
@@ -85,36 +87,7 @@
                 mView.onUploadSignResponseByLetter(null, false);
             }
         } else if ("/upload/uploadAudio.gg".equals(url)) {
-            // With toolType 1, the media id goes to putRewardTool with the fixed argument 3. Any
-            // other tool type sends it to putReward with the stored note.
-            if (isReward) {
-                if (toolType == 1) {
-                    if (response.isSuccessful()) {
-                        List<String> mediaIds = new ArrayList<>();
-                        mediaIds.add(((PutAudioDynamicResponse) response).getContent().get_id());
-                        NetworkDataApi.putRewardTool(mediaIds, targetId, 3,  this);
-                    } else {
-                        // Every failed audio-upload branch reports through
-                        // onUploadSignResponseByLetter(null, false), whichever path was taken.
-                        mView.onUploadSignResponseByLetter(null, false);
-                    }
-                } else {
-                    if (response.isSuccessful()) {
-                        List<String> mediaIds = new ArrayList<>();
-                        mediaIds.add(((PutAudioDynamicResponse) response).getContent().get_id());
-                        NetworkDataApi.putReward(mediaIds, targetId, rewardNote, this);
-                    } else {
-                        mView.onUploadSignResponseByLetter(null, false);
-                    }
-                }
-            } else {
-                if (response.isSuccessful()) {
-                    PutAudioDynamicResponse response1 = (PutAudioDynamicResponse) response;
-                    mView.uploadDynamicResult(response1);
-                } else {
-                    mView.onUploadSignResponseByLetter(null, false);
-                }
-            }
+            onAudioUploaded(response);
         } else if(url.equals("/plugin/hiGirl/addGirlAnswerOrder.gg")){
             DialogUtils.closeProgressFragment();
             if (response.isSuccessful()) {
@@ -142,21 +115,7 @@
                 }
             }
         }  else if(url.equals("/tool/uploadSeduceMaterial.gg")){
-            DialogUtils.closeProgressFragment();
-            // The activity finishes before the result is checked, so it closes whatever the
-            // outcome.
-            mView.finish();
-            if (response.isSuccessful()) {
-                UIUtils.showToast("应撩图片素材发送成功");
-                EventBus.getDefault().post(new RefreshGirlRewardListTool());
-                // Records per user that a reward tool has been used; this flag is only ever set to
-                // true here.
-                if (!SharePreferenceUtil.getBoolean("USED_REWARD_TOOL" + UserPreference.getUserId(), false)) {
-                    SharePreferenceUtil.saveBoolean("USED_REWARD_TOOL" + UserPreference.getUserId(), true);
-                }
-            } else {
-                UIUtils.showToast("应撩图片素材保存失败");
-            }
+            finishSeduceMaterial(response.isSuccessful());
         }
         // Returns true without calling super.onSuccess, whereas onFailure does delegate to the
         // superclass.
@@ -172,11 +131,20 @@
             // used on success.
             mView.onUploadSignResponse(false);
         } else if ("/upload/uploadAudio.gg".equals(url)) {
-            mView.uploadDynamicResult(null);
+            // A reward upload reports a network failure the same way a rejected upload is reported
+            // in onSuccess; a plain dynamic upload still hands null to the activity.
+            if (isReward) {
+                mView.onUploadSignResponseByLetter(null, false);
+            } else {
+                mView.uploadDynamicResult(null);
+            }
         } else if(url.equals("/plugin/hiGirl/addGirlAnswerOrder.gg")){
+            DialogUtils.closeProgressFragment();
             UIUtils.showToast("订制語音发送失败，该订制已过期");
             mView.finish();
             EventBus.getDefault().post(new RefreshGirlRewardList());
+        } else if(url.equals("/tool/uploadSeduceMaterial.gg")){
+            finishSeduceMaterial(false);
         }
         return super.onFailure(url, error);
     }
@@ -188,4 +156,51 @@
     public void setTool(int tool) {
         toolType = tool;
     }
+
+    /**
+     * Handles the server response of an audio upload. Outside reward mode the response goes to the
+     * activity. In reward mode the uploaded media id is forwarded: with toolType 1 to putRewardTool
+     * with the fixed argument 3, with any other tool type to putReward with the stored note.
+     * Every failed audio-upload branch reports through onUploadSignResponseByLetter(null, false),
+     * whichever path was taken.
+     */
+    private void onAudioUploaded(BaseResponse response) {
+        if (!response.isSuccessful()) {
+            mView.onUploadSignResponseByLetter(null, false);
+            return;
+        }
+        PutAudioDynamicResponse audioResponse = (PutAudioDynamicResponse) response;
+        if (!isReward) {
+            mView.uploadDynamicResult(audioResponse);
+            return;
+        }
+        List<String> mediaIds = new ArrayList<>();
+        mediaIds.add(audioResponse.getContent().get_id());
+        if (toolType == 1) {
+            NetworkDataApi.putRewardTool(mediaIds, targetId, 3,  this);
+        } else {
+            NetworkDataApi.putReward(mediaIds, targetId, rewardNote, this);
+        }
+    }
+
+    /**
+     * Ends the tool material submission, for a server response as well as a network failure. The
+     * progress dialog closes and the activity finishes before the result is checked, so both happen
+     * whatever the outcome.
+     */
+    private void finishSeduceMaterial(boolean sent) {
+        DialogUtils.closeProgressFragment();
+        mView.finish();
+        if (sent) {
+            UIUtils.showToast("应撩图片素材发送成功");
+            EventBus.getDefault().post(new RefreshGirlRewardListTool());
+            // Records per user that a reward tool has been used; this flag is only ever set to
+            // true here.
+            if (!SharePreferenceUtil.getBoolean("USED_REWARD_TOOL" + UserPreference.getUserId(), false)) {
+                SharePreferenceUtil.saveBoolean("USED_REWARD_TOOL" + UserPreference.getUserId(), true);
+            }
+        } else {
+            UIUtils.showToast("应撩图片素材保存失败");
+        }
+    }
 }
